When the map stops moving, the address line keeps showing the previous address until the new lookup answers. If that lookup fails, the old address stays for good. Tapping it then returns the old address together with the new map coordinates, which describe different places. An answer for an earlier map position can also overwrite a newer one.

The screen should show that an address is being fetched. A failed lookup should say so and let the user tap to try the same point again. A tap must never return an address for a different spot.

Each time the camera comes to rest, `onCameraChangeFinish` does several things. It copies the map centre into `lat`, `lng` and `selectLatLng`, builds a `RegeocodeQuery` with a 500 radius, and calls `geocoderSearch.getFromLocationAsyn(query)`. It does not touch `tvAddress`, `province`, `city` or `area`. Those four are written only in `onRegeocodeSearched`, and only when `rCode` is 1000. Until that answer arrives the screen shows the previous address, and the previous district is still in `area`.

The address tap checks only `area == null`. After the first successful lookup that check always passes, so the tap builds a `SelectAddressBean` at any moment. The bean takes province, city, district and street from whatever lookup last succeeded, and `lat`/`lng` from the last camera stop. Take an example. The user drags to point A and the lookup returns "P省C市D区X路1号" with district "D区". The user then drags to point B, and B's lookup fails with some code other than 1000, for example when the network drops. The text still reads "P省C市D区X路1号" and `area` is still "D区", but `lat` and `lng` now hold B. A tap returns street "X路1号" in D区 with B's coordinates. The caller starts this screen for a result, so it receives this mismatched address with no way to notice the problem.

The same thing happens briefly on success. Between B's camera stop and B's answer, a quick tap returns A's address with B's coordinates. There is a third case too. If the user drags twice quickly, two lookups are in flight. If the answer for the first position arrives last, it overwrites the text and fields for the position the map actually shows.

I want three visible behaviours. While a lookup runs, the line shows that an address is being fetched. When it fails, the line says so and asks the user to tap to retry. A tap on that line then repeats the lookup for the same point rather than returning anything. Underneath this, an answer counts only if it belongs to the current map centre.

I plan to move the start of a lookup into one small private method, `startRegeocode(RegeocodeQuery)`. The camera listener calls it, and so does the retry tap. It remembers the query as the current one and clears a failure flag. It nulls `province`, `city` and `area`, sets the waiting text, and then starts the async search. Clearing `area` is the key step. The existing `area == null` guard in the tap handler then already refuses to return anything while a lookup runs, so that guard gains a meaning and needs no new check beside it.

The retry needs the query for the current point, so I keep it in a field, `currentQuery`, next to a `regeocodeFailed` boolean. I could rebuild the query from `lat` and `lng` instead. But those are strings, and the location callback also writes them before its `moveCamera`, so they are a less direct record of what was searched. Keeping the query object itself is simpler and exact. The retry check goes first in the tap handler. When `regeocodeFailed` is set and `currentQuery` is present, the tap calls `startRegeocode(currentQuery)` and returns. Otherwise the old flow runs unchanged from the `area == null` check onward.

For stale answers, `onRegeocodeSearched` compares `result.getRegeocodeQuery()` with `currentQuery` and drops the answer when they differ. I use `equals` on `currentQuery` rather than `==`. If the search library returns the very query instance it was given, which is probably the case, both behave the same. If it hands back a copy with equal fields, `equals` still matches, provided the class overrides it. That still has to be checked against the library, but `equals` is never worse than reference comparison here. A retry reuses the same query object, so its answer is accepted as expected.

The failure branch replaces the bare `return` for codes other than 1000. I also treat a null result, or a result without a regeocode address, as failure, because the old code would have thrown on `getRegeocodeAddress().getFormatAddress()` in that case. On failure the line reads "地址获取失败，点击重试" and the flag is set. The fields stay null, since `startRegeocode` has already cleared them. A null result carries no query, so I cannot tell whether it is stale. I mark it as failed anyway. If a newer search for the current centre is still running, its answer matches `currentQuery`, resets the flag and overwrites the text, so the wrong state does not last.

Here is the example under the new lines. Drag to A, and the line shows "正在获取地址..." until A's answer sets "P省C市D区X路1号" and the fields. Drag to B, and the line immediately becomes "正在获取地址..." with `area` null, so a tap does nothing. B's lookup fails, and the line becomes "地址获取失败，点击重试". A tap then sends B's query again and shows the waiting text. When that answer comes back with 1000, the line and fields describe B, and the next tap returns B's address with B's coordinates. Now the quick-drag case: the map stops at A and then at B, and A's answer arrives second. Its query differs from `currentQuery` (B), so it is ignored and B's answer alone fills the line.

Nothing changes for a caller on the success path. The result code is still 1, the extra is still "address", and the bean is built from the same fields in the same order. The street part is still cut after the district name with the same `indexOf` logic. The tap on the location button, the permission dialog, the pin animation and the lifecycle forwarding stay untouched.

Several comments become wrong and need rewriting. The field comment says `area` stays null only until the first successful lookup. It will now be null during every lookup and after every failure. The tap handler's comment says only that there is nothing to return before the first lookup. It should also cover the retry and the waiting state. The comment above `onRegeocodeSearched` says a failed search keeps the last address, which will no longer be true.

One ordering detail needs care. `geocoderSearch` is created further down in `initView` than the camera listener is registered. That is the same as before, because the first `moveCamera` happens before the listener exists, and later camera stops come from user drags or the async location fix. `startRegeocode` therefore sees the same `geocoderSearch` the old inline call did. `tvAddress` is assigned in `onCreateView` before `initView` runs, so setting text from the helper is safe.

A test should pin down four things. After a camera stop and before any answer, a tap produces no result and the line shows the waiting text. A failure code such as 1802 leaves the failure text and makes the next tap start a new search for the same point instead of finishing the screen. An answer whose query does not equal the current one changes neither the text nor `area`. After a successful answer, the bean's street still comes out as "X路1号" for the text "P省C市D区X路1号" with district "D区".

@@ -56,12 +56,22 @@
     private GeocodeSearch geocoderSearch;
     private TextView tvAddress;
     /**
-     * city, province and area are filled only by a successful reverse geocode; area stays null
-     * until then, and the address tap checks it.
+     * city, province and area are filled only by a successful reverse geocode for the current map
+     * centre. They are cleared each time a search starts, so area is null while a search is
+     * running or after it failed, and the address tap checks it.
      */
     private String city;
     private String province;
     private String area;
+    /**
+     * The reverse-geocode query for the current map centre. Results for any other query are
+     * ignored, and a tap after a failed search sends this query again.
+     */
+    private RegeocodeQuery currentQuery;
+    /**
+     * True when the search for currentQuery ended without an address.
+     */
+    private boolean regeocodeFailed;
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;  //声明AMapLocationClient类对象
     private TranslateAnimation animation;
@@ -135,7 +145,7 @@
                         GeocodeSearch.AMAP);
 
                 //根据经纬度获取地址
-                geocoderSearch.getFromLocationAsyn(query);
+                startRegeocode(query);
             }
         });
 
@@ -206,9 +216,16 @@
             @Override
             public void onClick(View v) {
 
+                // After a failed search the text asks for a retry, so a tap searches the same
+                // map centre again instead of returning anything.
+                if (regeocodeFailed && currentQuery != null) {
+                    startRegeocode(currentQuery);
+                    return;
+                }
                 // Everything after the district name is taken as the street part. Example: text
                 // "P省C市D区X路1号" with area "D区" gives "X路1号"; text without the district is
-                // taken whole. Before the first reverse-geocode there is no address to return.
+                // taken whole. While a search runs, or after it failed, area is null and there is
+                // no address to return.
                 if (area == null) {
                     return;
                 }
@@ -296,14 +313,37 @@
         }
     }
 
+    /**
+     * Starts the reverse geocode for the given map centre. Until its result arrives, the old
+     * address is replaced by a waiting text and the fields read by the address tap are cleared,
+     * so the tap cannot return an address that belongs to another point.
+     */
+    private void startRegeocode(RegeocodeQuery query) {
+        currentQuery = query;
+        regeocodeFailed = false;
+        province = null;
+        city = null;
+        area = null;
+        tvAddress.setText("正在获取地址...");
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Fills the fields read by the address tap. Text and district come from the same result,
-        // so the district cut matches the shown text. A failed search (any code but 1000) keeps
-        // the last address.
-        if (rCode != 1000) {
+        // so the district cut matches the shown text. A result for an older map centre is
+        // dropped, since the map has moved on and a newer search is running.
+        if (result != null && currentQuery != null && !currentQuery.equals(result.getRegeocodeQuery())) {
             return;
         }
+        // A failed search (any code but 1000, or no address) leaves the fields empty and asks
+        // the user to tap the text to search the same point again.
+        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+            regeocodeFailed = true;
+            tvAddress.setText("地址获取失败，点击重试");
+            return;
+        }
+        regeocodeFailed = false;
         tvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
         city = result.getRegeocodeAddress().getCity();
         province = result.getRegeocodeAddress().getProvince();
